On the group-purchase rating card, the sub-ratings are prefilled from the overall score. Every time a new overall score is passed down, all sub-ratings are overwritten, including those the customer has already set by hand. Someone who marks one aspect lower and then adjusts the overall score loses that choice without notice and may submit a score they did not mean.

A sub-rating that the customer has scored should keep its score when the overall rating changes. Sub-ratings left alone should keep following the overall score, and clearing a sub-rating should let it follow again.

`setOtherRatingViewScore` walks `ratingViews` and assigns `ratingWholeScore` to every row except index 0. The only condition is the index, so the method cannot tell a row that still holds a prefilled score from a row the customer has changed. Each call therefore resets all sub-ratings to the overall score.

The call most likely comes from the base class. The row at index 0 forwards its score to `super.onWholeRatingChanged`, and that handler probably calls `setOtherRatingViewScore` in turn. How often it does so still has to be checked there. If it only prefills once, the customer loses nothing today and the new rule does no harm. If it prefills on every overall change, hand-set scores are lost each time.

Take a card with an overall row and two sub-ratings, A and B. The overall score is 5, so A and B are prefilled with 5, and the customer then lowers A to 3. When `setOtherRatingViewScore(4f)` runs, the present loop leaves A at 4 and B at 4. Under the new lines A stays at 3, because the customer chose it, and B moves to 4.

The missing piece is knowledge of who set a score. `onRatingChangeBlock` already exists on every row and reads `ratingView.rating` as the new value, so it is the natural place to notice a manual change. The branch for index 0 stays as it is, and the other rows get an `else` branch that records the change in a set called `manuallyRatedViews`. The prefill then skips every row in that set.

The same callback probably also fires when code assigns `rating`, as a standard `RatingBar` listener does. Without a guard, the first prefill would mark every sub-rating as manual, and none of them would ever follow the overall score again. I therefore set `isPrefilling` while the loop runs and ignore callbacks during that time. This assumes that the row reports the change synchronously, inside the assignment, which is worth confirming in `PublishEvaluateRatingView`. If the row reports only touches, the guard is simply never needed. I reset the flag in a `finally` block, so that an exception from a listener cannot leave the card ignoring real input.

An alternative is to remember the last prefilled value and treat a row as manual when its score differs from that value. This needs no hook in the callback, but it gets one case wrong. If the customer moves A from 5 to 4 and back to 5, A looks untouched, and the next overall change overwrites it. Recording the action itself keeps that choice. Another option is to prefill only rows that are still at 0, but then untouched rows would stop following the overall score after the first prefill, which is a loss of behaviour nobody asked for.

Clearing a sub-rating needs its own rule. `isRatingSelected` treats a score of 0 or below as not rated, so a row the customer sets back to 0 has no score worth protecting. In that case I remove it from `manuallyRatedViews`, and the next prefill fills it again. If the overall score itself is passed down as 0, rows that still follow it go to 0, as they do now, while a hand-set 3 stays at 3. That is consistent with the rule, since the customer has not withdrawn that particular score.

The rest of the callback does not change. `changeEditTextHint` and `listener?.canSubmit(isRatingSelected())` still run for every row after the new branch, also during a prefill. It matters that the overall row makes these calls itself after `super.onWholeRatingChanged` returns. If every sub-rating is manual, the prefill assigns nothing and no sub-rating callback runs, yet the overall row still refreshes the submit state.

The set holds the row views themselves, not their `type` or their index. `ratingViews` already holds the same objects, so the set does not extend their lifetime, and two rows that happen to share a `type` cannot be confused. The new members are private, and the signature of `setOtherRatingViewScore` stays the same, so code that calls it compiles unchanged. The difference a caller can notice is that a call no longer guarantees that all sub-ratings equal the score passed in. I state this in a KDoc comment on the method, and I extend the overview at the top of the file, because it describes the prefill.

A test should pin down four things. After a prefill of 5, a second call with 4 moves all untouched sub-ratings to 4, which shows that the guard works. A sub-rating set by hand to 3 stays at 3 through that second call while its neighbour changes. A sub-rating moved from 5 to 4 and back to 5 still reads 5 after the overall score drops. Finally, a sub-rating cleared to 0 takes the next overall score.

@@ -2,7 +2,8 @@
  * Group-purchase rating card whose rows are built at runtime from restaurantInfo.ratings rather
  * than a fixed layout. The first non-null entry becomes the large, visible overall row that drives
  * the base class's whole-rating handler. The remaining rows start hidden and are later shown and
- * prefilled by setOtherRatingViewVisible and setOtherRatingViewScore. ratingViews keeps the rows
+ * prefilled by setOtherRatingViewVisible and setOtherRatingViewScore. A sub-rating the customer has
+ * scored by hand is left out of later prefills until it is cleared. ratingViews keeps the rows
  * in creation order and is the state that every check, toast and request builder walks.
  */
 package com.ca.jalvabex.customer.app.evaluate.card
@@ -30,6 +31,18 @@
      */
     private val ratingViews = mutableListOf<PublishEvaluateRatingView>()
 
+    /**
+     * Sub-ratings the customer has scored by hand. They keep their score when the overall
+     * score is passed down; rows that are not in this set follow it.
+     */
+    private val manuallyRatedViews = mutableSetOf<PublishEvaluateRatingView>()
+
+    /**
+     * True while setOtherRatingViewScore assigns scores, so that the change callbacks it
+     * triggers are not mistaken for input from the customer.
+     */
+    private var isPrefilling = false
+
     override fun initView() {
         viewBinding = PublishEvaluateRatingGroupPurchaseLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -51,11 +64,13 @@
                 })
             ratingView.type = ratingScoreBean.type
             ratingView.setStarMarksData(restaurantInfo.starMarks)
-            // Only the row at index 0 reaches the base whole-rating handler; every row refreshes
-            // the hint and submit state.
+            // Only the row at index 0 reaches the base whole-rating handler; the other rows record
+            // whether the customer scored them. Every row refreshes the hint and submit state.
             ratingView.onRatingChangeBlock = {
                 if (index == 0) {
                     super.onWholeRatingChanged(ratingView.rating)
+                } else {
+                    trackManualRating(ratingView)
                 }
                 changeEditTextHint()
                 listener?.canSubmit(isRatingSelected())
@@ -67,6 +82,21 @@
             // container to supply LinearLayout.LayoutParams.
             val param = ratingView.layoutParams as LinearLayout.LayoutParams
             param.topMargin = dp2px(15)
+        }
+    }
+
+    /**
+     * Remembers a sub-rating the customer has scored. Clearing the score forgets the row again,
+     * so the next prefill fills it. Changes made by the prefill itself are ignored.
+     */
+    private fun trackManualRating(ratingView: PublishEvaluateRatingView) {
+        if (isPrefilling) {
+            return
+        }
+        if (ratingView.rating > 0) {
+            manuallyRatedViews.add(ratingView)
+        } else {
+            manuallyRatedViews.remove(ratingView)
         }
     }
 
@@ -91,11 +121,20 @@
 
     }
 
+    /**
+     * Passes the overall score down to the sub-ratings, except those the customer has scored by
+     * hand, so the sub-ratings need not all equal ratingWholeScore afterwards.
+     */
     override fun setOtherRatingViewScore(ratingWholeScore: Float) {
-        ratingViews.forEachIndexed { index, ratingView ->
-            if (index != 0) {
-                ratingView.rating = ratingWholeScore
+        isPrefilling = true
+        try {
+            ratingViews.forEachIndexed { index, ratingView ->
+                if (index != 0 && ratingView !in manuallyRatedViews) {
+                    ratingView.rating = ratingWholeScore
+                }
             }
+        } finally {
+            isPrefilling = false
         }
     }
 
